When the identity manager starts with both workflows configured, a mistake in the revocation settings only comes to light after issuance is set up, and partly after the revocation listener is up too. A CRL file with a wrong name or that cannot be read, a local signer without a CRL distribution URL, or a plugin class lacking the required constructor should stop startup before either workflow is set up. Otherwise a server that is about to fail can already be taking requests. Keep the exception types and messages, and keep valid configurations working as they do now.

The startup order is the root of this. `getServices` takes the first issuance config, calls `getDoormanService`, and only then looks at the revocation config and calls `getRevocationService`. Each of those methods discovers its own configuration mistakes while it is bringing things up, so a fault in the second workflow is found when the first one is already complete.

Within the revocation side it is worse still. The distribution URL is tested inside the `localSigner` block, after `server.start()` has run and the stop action is registered. The CRL files are looked at later again, while the arguments for `CertificateRevocationWebService` are being built, and by then the CRL signing task has been scheduled and its cancel action added. Everything needed to judge those settings is in `config` from the beginning.

Take a config with both workflows and a CRL file called `root.CRL`. The suffix test is case-sensitive, so `getRevocationService` throws the `IllegalArgumentException` about the `*.crl` format. Today that happens after issuance is set up, after the revocation server starts, and, with a local signer, after signing is scheduled. With the change the same exception with the same text leaves `getServices` before either setup method is called.

The good case has to come out identical. A file called `root.crl` gives the key `ROOT` with the file's bytes today, because the name is cut at the first dot and upper-cased. It gives the same pair afterwards; only the moment of reading moves. If two files lead to the same key, `toMap` still keeps the last one. That may deserve its own decision, but rejecting it here would break configurations that start today.

I want the files actually read up front, not merely tested for existence. A separate existence test would leave the real read late, and it would miss a file that exists but cannot be read. So `getServices` gets the finished map from `loadCrlFiles` and hands it to `getRevocationService`, which passes it straight to the web service. The files are still read once per start, just a little sooner, so a file replaced while issuance is being set up is no longer noticed. I accept that, since the contents are a startup snapshot anyway.

The distribution URL stays required only where it is required now: when a revocation workflow and a local signer are both present. An issuance-only server with a signer and no URL must keep starting, so the early test sits under the revocation config. Both the early test and the signer block go through `requireCrlDistributionUrl`, which keeps one copy of the message and still gives the signer block a non-null value. It is generic because it only cares about null, not about what kind of value the URL is.

The plugin is the third setting that can be judged early, but only partly. `createWorkFlowPlugin` does two jobs in one chain: it picks a constructor with a nullable `Config` and a `PluginLogger`, and it calls it. Picking is a pure look at the class. Calling runs plugin code, which can fail on authentication, as the handling of `WorkflowPluginFailedAuthenticationException` in that method implies.

I considered creating both plugins at the top and passing them down, which would catch constructor failures as well. The trouble is ownership: if the second plugin throws, the first exists without a workflow around it, and probably nothing would ever close it. Separating the lookup into `findPluginConstructor` and using only that up front avoids the leak. A plugin whose constructor throws therefore still fails when its workflow is set up, and the task does not claim otherwise.

For a plugin class whose only constructor takes a single `Config`, the size test fails and the lookup ends in the text starting with "Cannot find suitable constructor for", followed by the list of constructors. On the revocation side that is currently reached after issuance is set up; afterwards it is reached first, with the same text. The lookup runs again when the plugin is created, which is cheap and gives the same answer for the same class.

The early plugin test must not touch the `ApproveAll` shortcut. Both setup methods compare the simple name and construct `ApproveAll` directly with just a logger, so that class never goes through the reflective lookup and would probably fail it. I put the comparison in `usesBuiltInApproveAll` and let the two setup methods and the early test share it, because if they ever disagreed, a valid config would be refused.

The split also removes an oddity. The present chain tests the created plugin for null and, if it were null, would fall through and report a missing constructor. A constructor call yields an object or throws, so that path serves nothing. With `findPluginConstructor` returning a `KFunction<Any>`, the result is non-null by type and the cast remains as it was. The unwrapping of `InvocationTargetException` is left alone.

One visible difference is which error wins when several settings are wrong. I keep the order in which they surface now: issuance plugin, revocation plugin, URL, then CRL files. But these tests now all come before anything that fails during setup, so a config with a bad CRL file and an unavailable issuance port would report the file rather than the port. The log message announcing the revocation web service is also no longer written ahead of these failures.

Nothing changes for code that creates the service. The constructor and the signature of `getServices` stay as they are, and the command and the tests that build `IMService` and start it pass the same arguments. The setup methods and the new helpers are all private. What happens to already registered close actions when a start fails probably lies with the base class; this change makes it matter less, because these three faults now occur before any setup method registers one.

A test should start the service with a valid issuance config plus a revocation config holding a wrongly named CRL file, expect the existing message, and then check that the issuance port can still be bound. The same shape fits the missing URL and a plugin class without the right constructor. Two cases should guard against being too strict: `ApproveAll` on both workflows must start, and so must an issuance-only server whose local signer has no distribution URL.

@@ -62,6 +62,7 @@
 import org.apache.commons.io.FileUtils
 import java.lang.reflect.InvocationTargetException
 import java.time.Duration
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.withNullability
 
@@ -122,16 +123,8 @@
             serviceConfig: RuntimeWorkflowConfig,
             serviceName: ServiceName
     ): WorkflowPlugin<out Request> {
-        // Matching compares full Kotlin types, so a constructor whose first parameter is a
-        // non-null `Config` does not qualify. Only the first matching constructor is called.
-        serviceConfig.pluginClass
-                .constructors
-                .filter { ctr ->
-                    ctr.parameters.size == 2
-                            && ctr.parameters[0].type == Config::class.createType().withNullability(true)
-                            && ctr.parameters[1].type == PluginLogger::class.createType()
-
-                }.firstOrNull()?.let { const ->
+        return findPluginConstructor(serviceConfig, serviceName)
+                .let { const ->
                     val plugin = try {
                         const.call(serviceConfig.config, PluginLoggerImpl(ctx.subContext("WF-Plugin"), "plugin"))
                     }  catch (e: InvocationTargetException) {
@@ -150,12 +143,43 @@
                             throw IllegalStateException(e.message, e)
                         }
                     }
-                    if (plugin != null) {
-                        return plugin as WorkflowPlugin<out Request>
-                    }
-                    // A null plugin leads here, and the elvis branch below then reports it as a
-                    // missing constructor.
-                    null
+                    plugin as WorkflowPlugin<out Request>
+                }
+    }
+
+    /**
+     * True if the workflow gets the built-in ApproveAll, which is created directly and never goes
+     * through the constructor lookup.
+     */
+    private fun usesBuiltInApproveAll(pluginConfig: RuntimeWorkflowConfig): Boolean =
+            pluginConfig.pluginClass.simpleName == ApproveAll::class.simpleName
+
+    /**
+     * Checks that the configured plugin class can be loaded, without creating the plugin. Failures
+     * inside the plugin's own constructor still surface only when the workflow is set up.
+     */
+    private fun checkPlugin(pluginConfig: RuntimeWorkflowConfig, serviceName: ServiceName) {
+        if (!usesBuiltInApproveAll(pluginConfig)) {
+            findPluginConstructor(pluginConfig, serviceName)
+        }
+    }
+
+    /**
+     * Finds the constructor that createWorkFlowPlugin calls, or throws IllegalArgumentException
+     * with a list of every constructor the class has.
+     */
+    private fun findPluginConstructor(
+            serviceConfig: RuntimeWorkflowConfig,
+            serviceName: ServiceName
+    ): KFunction<Any> {
+        // Matching compares full Kotlin types, so a constructor whose first parameter is a
+        // non-null `Config` does not qualify. Only the first matching constructor is returned.
+        return serviceConfig.pluginClass
+                .constructors
+                .firstOrNull { ctr ->
+                    ctr.parameters.size == 2
+                            && ctr.parameters[0].type == Config::class.createType().withNullability(true)
+                            && ctr.parameters[1].type == PluginLogger::class.createType()
                 } ?: run {
             val sb = StringBuilder()
             sb.append("Cannot find suitable constructor for ${serviceName}: ${serviceConfig.pluginClass.qualifiedName}").appendln()
@@ -176,19 +200,55 @@
     }
 
     /**
+     * Reads all CRL files into memory, keyed by issuer. This happens once, at startup. Later
+     * changes to the files are not picked up.
+     */
+    private fun loadCrlFiles(serviceConfig: RuntimeRevocationServiceConfig): Map<String, ByteArray> {
+        return serviceConfig.crlFiles.map { file ->
+            val crlFile = file.toFile()
+            // The name check is case-sensitive, so "root.CRL" is rejected.
+            if (!crlFile.name.endsWith(".crl")) {
+                throw IllegalArgumentException("The CRL file name must be of the `*.crl` format, where everything denoted by * will be used as the issuer key.")
+            }
+            // The issuer key is the text before the first dot, in upper case: "root.crl" gives
+            // "ROOT", and "sub.ca.crl" gives "SUB". If two files produce the same key, `toMap`
+            // keeps the last one.
+            crlFile.name.substringBefore(".").toUpperCase() to FileUtils.readFileToByteArray(crlFile)
+        }.toMap()
+    }
+
+    /**
+     * The local signer of the revocation workflow cannot work without a CRL distribution URL.
+     */
+    private fun <T : Any> requireCrlDistributionUrl(url: T?): T =
+            url ?: throw IllegalArgumentException("`crlDistributionUrl` cannot be null.")
+
+    /**
      * Issuance is set up before revocation, and only the first config of each type is used. With
      * no matching configs the result is an empty list and no servers are started.
      */
     override fun getServices(): List<ENMRestHandler> {
+        val issuanceConfig = config.workflows.values.filterIsInstance<RuntimeIssuanceServiceConfig>().firstOrNull()
+        val revocationConfig = config.workflows.values.filterIsInstance<RuntimeRevocationServiceConfig>().firstOrNull()
+
+        // Everything that can be judged from the config alone is checked for both workflows before
+        // either is set up, so that such a mistake never leaves one of them running.
+        issuanceConfig?.let { checkPlugin(it.plugin, ServiceName.IDENTITY_MANAGER) }
+        val crlsByIssuer = revocationConfig?.let {
+            checkPlugin(it.plugin, ServiceName.REVOCATION)
+            config.localSigner?.let { signerConfig -> requireCrlDistributionUrl(signerConfig.crlDistributionUrl) }
+            loadCrlFiles(it)
+        }.orEmpty()
+
         val enmList = mutableListOf<ENMRestHandler>()
 
-        config.workflows.values.filterIsInstance<RuntimeIssuanceServiceConfig>().firstOrNull()?.let {
+        issuanceConfig?.let {
             val issuanceService = getDoormanService(it)
             enmList.add(issuanceService)
         }
 
-        config.workflows.values.filterIsInstance<RuntimeRevocationServiceConfig>().firstOrNull()?.let {
-            val revocationService = getRevocationService(it)
+        revocationConfig?.let {
+            val revocationService = getRevocationService(it, crlsByIssuer)
             enmList.add(revocationService)
         }
 
@@ -207,7 +267,7 @@
         // The ApproveAll check compares simple names only. Any configured class named ApproveAll,
         // in any package, gets the built-in ApproveAll instead of being loaded by reflection.
         @Suppress("UNCHECKED_CAST")
-        val workflowPlugin = if (serviceConfig.plugin.pluginClass.simpleName == ApproveAll::class.simpleName) {
+        val workflowPlugin = if (usesBuiltInApproveAll(serviceConfig.plugin)) {
             ApproveAll(PluginLoggerImpl(this.ctx, "ApproveAll"))
         } else {
             uncheckedCast<WorkflowPlugin<out Request>, WorkflowPlugin<CertificateSigningRequest>>(
@@ -299,14 +359,18 @@
 
     /**
      * Starts the revocation side. Unlike issuance, the processor starts before the socket server,
-     * and the local signer needs the socket server to be running already.
-     */
-    private fun getRevocationService(serviceConfig: RuntimeRevocationServiceConfig): ENMRestHandler {
+     * and the local signer needs the socket server to be running already. `crlsByIssuer` holds the
+     * contents of the configured CRL files, which getServices has read beforehand.
+     */
+    private fun getRevocationService(
+            serviceConfig: RuntimeRevocationServiceConfig,
+            crlsByIssuer: Map<String, ByteArray>
+    ): ENMRestHandler {
         opsLogger.info("Starting Revocation web service.")
 
         // Same simple-name ApproveAll shortcut as in getDoormanService, here typed for revocation
         // requests.
-        val workflowPlugin = if (serviceConfig.plugin.pluginClass.simpleName == ApproveAll::class.simpleName) {
+        val workflowPlugin = if (usesBuiltInApproveAll(serviceConfig.plugin)) {
             ApproveAll(PluginLoggerImpl(this.ctx, "ApproveAll"))
         } else {
             uncheckedCast<WorkflowPlugin<out Request>, WorkflowPlugin<CertificateRevocationRequest>>(
@@ -347,7 +411,7 @@
 
         // Currently only one signer config can be passed for the Revocation service.
         config.localSigner?.let { signerConfig ->
-            val issuers = signerConfig.crlDistributionUrl ?: throw IllegalArgumentException("`crlDistributionUrl` cannot be null.")
+            val issuers = requireCrlDistributionUrl(signerConfig.crlDistributionUrl)
             // The CRL repository wraps the shared `crlStorage`, so lists produced by the signer
             // land in the same storage that the socket server and web service read.
             val crlRepository = LocalCertificateRevocationListRepository(crlStorage)
@@ -387,21 +451,9 @@
             closeActions.add(CancelCrlSigning(crrSignTaskFuture))
         }
 
-        // CRL files are all read into memory once, here at startup. Later changes to the files are
-        // not picked up.
         return CertificateRevocationWebService(
                 crlStorage,
-                serviceConfig.crlFiles.map {file ->
-                    val crlFile = file.toFile()
-                    // The name check is case-sensitive, so "root.CRL" is rejected.
-                    if (!crlFile.name.endsWith(".crl")) {
-                        throw IllegalArgumentException("The CRL file name must be of the `*.crl` format, where everything denoted by * will be used as the issuer key.")
-                    }
-                    // The issuer key is the text before the first dot, in upper case: "root.crl"
-                    // gives "ROOT", and "sub.ca.crl" gives "SUB". If two files produce the same
-                    // key, `toMap` keeps the last one.
-                    crlFile.name.substringBefore(".").toUpperCase() to FileUtils.readFileToByteArray(crlFile)
-                }.toMap(),
+                crlsByIssuer,
         workflow,
         ctx,
         Duration.ofMillis(serviceConfig.crlCacheTimeout))
